The image share screen shows the picture only at the size its layout gives it, and tapping the picture does nothing. Someone about to post an image cannot check small print, or make sure it is the right picture, before it goes out. Tapping the preview should open the same picture full screen on a plain dark background, and a second tap or the back key should return to the share screen. If no picture has loaded yet, a tap should do nothing. Leaving the screen must not leave the enlarged view behind.

The activity already implements View.OnClickListener, but its onClick body is empty, and the line in onCreate that looks up the preview by R.id.share_image goes straight on to the progress bar without giving the image a listener. So a tap on the picture has no effect. The screen exists to let someone look at an image before posting it, and the layout's preview size is all they get. That is the gap I want to close, and the empty callback is the natural place to start.

The smallest useful form is a full-screen look at the same picture. I register the activity as the click listener of imageView right after it is found, and let onClick tell views apart by identity: the preview opens the large view, the large view closes it, and any other view still falls through with no effect. That last point matters because onClick is public, and something else may already pass this activity as a listener; it should keep getting the empty behaviour it gets today.

I considered a separate activity for the enlarged picture. It would need a manifest entry and some way to pass the image across, either as a bitmap in an intent, which is a poor fit for large pictures, or as an address to load again. A Dialog built in this class avoids both, because it can take the bitmap already in memory. The platform style Theme_Black_NoTitleBar_Fullscreen gives the dark background and the full window without a new resource, so the work stays in one file.

The next question is where the bitmap comes from. The class has a bitmap field, but a remote picture probably arrives later through ImageShareLoadListener, which is constructed with this activity, and I would have to check whether it fills that field as well as the view. Asking imageView for its drawable avoids depending on that: whatever the user is looking at is what gets enlarged. I take the Bitmap out of the BitmapDrawable and hand it to a new ImageView, since one Drawable instance shared by two views would have its bounds and callback fought over.

That choice also settles the case where nothing has loaded. If getDrawable returns null, the instanceof test fails and the method returns before any dialog is built. A null or recycled bitmap inside the drawable is treated the same way, because drawing a recycled one throws. One thing still to check is whether the layout gives the preview a placeholder picture; if it does, a tap before loading finishes would enlarge the placeholder, which is harmless but not ideal.

Take a preview holding a 1200 by 1600 bitmap on a device whose window is 1080 by 1920. Today a tap on it reaches no code that does anything, and the picture stays at its layout size. With the new lines, onClick receives imageView, showLargeImage finds a usable bitmap, and the new ImageView fills the dialog. Its default scale type fits the whole picture inside the window, so leaving density scaling aside it is drawn at 0.9, or 1080 by 1440, with black bands above and below. Nothing is cropped, which is what someone checking a picture wants.

Now take the same tap while the remote picture is still on its way and the view holds no drawable. Today nothing happens, and under the new lines nothing happens either: drawable is null, the method returns, and both new fields stay null. Once the picture arrives, the next tap works without any further setup, because the drawable is read at the moment of the tap and not when the screen is created.

Two quick taps can both be delivered to the preview before the dialog takes over input. Without a guard that would stack two dialogs, and the first would lose its reference and need closing separately. showLargeImage therefore returns early while the current dialog is showing. The back key closes a dialog by default and leaves my fields pointing at it, but isShowing is false by then, so the next tap simply builds a fresh one.

The dialog belongs to this activity's window, so it has to go when the activity does; otherwise a rotation with the picture open would leak the window. I add an onDestroy that closes it before calling the superclass. After a rotation the user lands back on the normal share screen and can tap again. Reopening it automatically would need saved state and a picture that is already loaded, which seems more than a quick look deserves.

Sharing itself is not involved: the enlarged view only reads the bitmap and never touches content or imageUrl. A test should pin down that tapping a loaded preview shows a dialog, that tapping the large picture dismisses it, that a second tap on the preview while the dialog is open creates no other, that an empty preview opens nothing, and that destroying the activity leaves no dialog showing. The class comment should also mention the tap, since it describes what the screen does.

@@ -4,14 +4,18 @@
  * same way as the main share screen, and attaches ImageShareTitleBarListener to the title bar.
  * initSinaShare creates the helper once and starts ImageSinaShareTask, and shareToSina then
  * downloads any remote image and uploads it. onActivityResult passes every result to the helper's
- * auth handler whenever one exists.
+ * auth handler whenever one exists. Tapping the preview opens the same picture full screen, and
+ * tapping that picture or pressing back closes it again.
  */
 package phone.com.mediapad.share;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -47,6 +51,11 @@
 	Handler handler = new Handler();
 	ImageLoader imageLoader = new ImageLoader();
 	String linkId;
+	/**
+	 * Full screen view of the preview picture; both stay null until the preview is first tapped.
+	 */
+	private Dialog largeImageDialog;
+	private ImageView largeImageView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,7 @@
 		imageUrl = extras.getString("imageurl");
 		linkId = extras.getString("linkid");
 		imageView = (ImageView) findViewById(R.id.share_image);
+		imageView.setOnClickListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.share_image_progressbar);
 		titleBar = (TitleBar) findViewById(R.id.title);
 		titleBar.refreshLayout();
@@ -111,6 +121,51 @@
 
 	@Override
 	public void onClick(View paramView) {
+		if (paramView == imageView) {
+			showLargeImage();
+		} else if (paramView == largeImageView) {
+			closeLargeImage();
+		}
+	}
+
+	/**
+	 * Opens the picture currently in the preview full screen. Does nothing while the preview is
+	 * still empty or the large picture is already open.
+	 */
+	private void showLargeImage() {
+		if (largeImageDialog != null && largeImageDialog.isShowing()) {
+			return;
+		}
+		// Read from the view, so that a picture which arrived late is found as well.
+		Drawable drawable = imageView.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return;
+		}
+		Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+		if (shown == null || shown.isRecycled()) {
+			return;
+		}
+		largeImageView = new ImageView(this);
+		largeImageView.setImageBitmap(shown);
+		largeImageView.setOnClickListener(this);
+		largeImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		largeImageDialog.setContentView(largeImageView);
+		largeImageDialog.show();
+	}
+
+	private void closeLargeImage() {
+		if (largeImageDialog != null) {
+			largeImageDialog.dismiss();
+			largeImageDialog = null;
+			largeImageView = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is tied to this activity's window and must not outlive it.
+		closeLargeImage();
+		super.onDestroy();
 	}
 
 	/**
